Account avatars in the account manager list do not stay put. Each row's picture is picked at random the first time it is drawn. Whenever the list is reloaded, for example after switching accounts, the same accounts can come back wearing different pictures. Two rows can also get the same picture while most of the 36 are unused.

Each account should keep its avatar for as long as the screen lives, including across reloads. Rows should not share a picture while an unused one is still available. People tell their accounts apart at a glance by these images.

The adapter shows one row per stored account. Each row gets an avatar from a table of 36 drawables. The only memory of which avatar a row got is the photo position on the AccountBean itself. In bindAccountItem, a bean whose photo position is -1 receives random.nextInt(36), and that index is written back onto the bean. Later binds of that same bean object reuse the index, so scrolling never changes the picture. That part works.

The weakness is that the memory lives on the bean object and nowhere else. The activity refreshes the list with setAccounts(presenter2.loadAccounts()), for instance after switching accounts. setAccounts clears the shared list, adds the incoming beans and resets their edit flag. It does nothing about avatars. If loadAccounts builds fresh beans each time, they probably arrive with -1. Then every row draws a new random picture on the next bind, and an account the user knew by a red icon may now show a green one.

There is a second flaw in how the index is picked. random.nextInt(36) ignores what the other rows already hold. With just two accounts the chance of a clash is 1 in 36. With five or six it becomes noticeable, and two rows then look alike even though 31 or more pictures are unused.

Take two stored accounts, operator "1001" at company "c1" and operator "1002" at company "c2". Today the first bind might give them 7 and 7, a clash, or 7 and 20. After a switch triggers a reload, both fresh beans start at -1 again and might get 31 and 4. Under the new lines the first assignment picks only among indexes nobody holds, so the second row can never get 7 if the first has it. After the reload, the beans are matched by operator and company to the beans being replaced, so they get 7 and 20 back.

For that matching I need a key for an account that does not depend on object identity. The row already shows getOperatorId and getCompanyId from the Account. That pair is what the user reads as the account's identity, so I join the two with a separator into a string key. I wrap each part in String.valueOf so the key works whatever the getters return and survives a null without throwing. setAccounts collects the photo positions of the current beans under these keys before it clears the list. After adding the new beans, it gives any bean still at -1 the old position stored under its key.

I remove each entry from the map as I use it. If the incoming list somehow holds the same operator and company twice, only the first copy inherits the old picture. The second is treated as new and gets a free one. A new bean that already carries a photo position keeps its own, because restoring only touches beans at -1. So a caller that passes beans which already remember their avatars sees no change.

Beans that find no old match are still at -1 after restoring. They then go through one shared assignment step. That step first collects the set of positions already held by beans in the list. Each remaining bean gets a random index from the positions not in that set, and the set is updated as it goes, so two new beans in the same pass cannot pick the same one. Only when all 36 are taken does the step fall back to a plain random index. A seventh group of accounts beyond 36 therefore still gets a picture, just not a unique one. Picking randomly among the free indexes keeps the current look, where avatars feel random, instead of handing them out in table order.

I also run the assignment step in the constructor. The initial list from loadAccounts then gets distinct avatars before anything is drawn. Otherwise the first screen would fill in avatars one bind at a time and get uniqueness only by luck of bind order. The constructor stores the list it is given. The base adapter tolerates a null list, so the assignment step returns early when the list is null and keeps construction from failing where it did not fail before.

Assigning everything up front is a real change in approach. The alternative the current code suggests is to keep choosing lazily in bindAccountItem and just avoid used indexes there. But lazy choice cannot restore anything across a reload, because the old beans are already gone from the list by the time the new ones are bound. The handover has to happen in setAccounts, the one place where old and new beans meet. Once it happens there, assigning the remaining ones in the same place is simpler.

bindAccountItem still needs a fallback. Beans can reach the list by other routes the base adapter offers, which probably exist, and those do not pass through setAccounts or the constructor. So when a bound bean still has -1, it gets a free position computed against the beans currently in the list. This happens directly on that bean rather than through the bulk step, so it works even if the bean is not in the list. After that the drawable is always read from the bean's position, and the avatar block becomes a single lookup. The old Chinese comment says the avatar is chosen at random on first display. That is now only the fallback case, so I replace it with an English comment that states what happens. The class header and the comment on the drawable table describe the old random pick in bindAccountItem, so both need to be corrected.

removeAccount needs no change. Dropping a bean from the list frees its index, because the used set is always computed from the beans currently present, so a later new account can get that picture. setEditMode, the divider handling, the delete and selected icons and the child click registration are untouched. getAccount, isItemSelected and removeAccount keep their exact range checks. setAccounts still ignores null, still replaces the contents of the same list in place and still sets the edit flag from the current mode before it redraws. Everything the activity calls keeps its signature and result.

The new code needs HashMap, HashSet, Map, Set and ArrayList from java.util, alongside the List and Random it already imports.

A test should pin down a few things. After the constructor runs on a list of beans at -1, every bean holds a distinct position between 0 and 35 while there are at most 36 beans. setAccounts with freshly built beans at -1 that have the same operator and company as the current ones gives them the same positions as before. A brand-new account in such a reload gets a position that none of the others hold. A bean handed in with its own position keeps it. With 37 beans, every bean still ends up with a valid index, so binding never reads outside the table.

@@ -3,8 +3,10 @@
  * list passed to the constructor is the same list the base adapter draws from, so removeAccount
  * and setAccounts change it in place and then call notifyDataSetChanged. setEditMode copies the
  * mode onto every AccountBean, and bindAccountItem reads each bean's edit and selected flags to
- * show the delete icon or the check mark, never both. Each row also gets an avatar picked once at
- * random and remembered on the bean.
+ * show the delete icon or the check mark, never both. Each row also gets an avatar remembered on the
+ * bean: new beans get a random one that no other row uses while any of the 36 is free, and
+ * setAccounts hands the old avatar to a new bean for the same operator and company, so a reload
+ * does not reshuffle the pictures.
  */
 package com.lornetec.saas.activity.accountmanager;
 
@@ -14,8 +16,13 @@
 import com.lornetec.saas.bean.AccountBean;
 import com.lornetec.saas.bean.db.Account;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class AccountManagerAdapter extends BaseQuickAdapter {
     public static final int MODE_NORMAL = 0;
@@ -28,8 +35,8 @@
     private List<AccountBean> accounts;
     private Random random = new Random();
     /**
-     * 36 avatar drawables in six groups of six; the random index 0 to 35 in bindAccountItem can
-     * reach each of them.
+     * 36 avatar drawables in six groups of six; the index 0 to 35 stored on each bean picks one of
+     * them, and every one of them can be picked.
      */
     private int[] photoResIds = {R.mipmap.ic_company_id_a_1, R.mipmap.ic_company_id_a_2, R.mipmap.ic_company_id_a_3, R.mipmap.ic_company_id_a_4, R.mipmap.ic_company_id_a_5, R.mipmap.ic_company_id_a_6,
             R.mipmap.ic_company_id_b_1, R.mipmap.ic_company_id_b_2, R.mipmap.ic_company_id_b_3, R.mipmap.ic_company_id_b_4, R.mipmap.ic_company_id_b_5, R.mipmap.ic_company_id_b_6,
@@ -41,6 +48,7 @@
     public AccountManagerAdapter(List data) {
         super(R.layout.item_account_layout, data);
         accounts = data;
+        assignMissingPhotos();
     }
 
     public AccountBean getAccount(int position) {
@@ -104,35 +112,95 @@
 
     /**
      * null is ignored; otherwise the contents are replaced in place so the base adapter keeps the
-     * same list, and the new beans take the current mode's edit flag.
+     * same list, and the new beans take the current mode's edit flag. A new bean without an avatar
+     * takes the one of the replaced bean with the same operator and company; the rest get a free
+     * one.
      */
     public void setAccounts(List<AccountBean> accountBeans) {
         if (accountBeans == null) {
             return;
         }
+        Map<String, Integer> oldPhotos = new HashMap<>();
+        for (AccountBean account : accounts) {
+            if (account.getPhotoPosition() != -1) {
+                oldPhotos.put(accountKey(account), account.getPhotoPosition());
+            }
+        }
         accounts.clear();
         accounts.addAll(accountBeans);
         for (AccountBean account : accounts) {
             account.setEdit(editMode == MODE_EDIT);
-        }
+            if (account.getPhotoPosition() == -1) {
+                Integer oldPhoto = oldPhotos.remove(accountKey(account));
+                if (oldPhoto != null) {
+                    account.setPhotoPosition(oldPhoto);
+                }
+            }
+        }
+        assignMissingPhotos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every bean in the list that has no avatar yet (-1) one that no other row uses, while
+     * any of the 36 is still free.
+     */
+    private void assignMissingPhotos() {
+        if (accounts == null) {
+            return;
+        }
+        Set<Integer> used = usedPhotoPositions();
+        for (AccountBean account : accounts) {
+            if (account.getPhotoPosition() == -1) {
+                int i = pickPhotoPosition(used);
+                account.setPhotoPosition(i);
+                used.add(i);
+            }
+        }
+    }
+
+    private Set<Integer> usedPhotoPositions() {
+        Set<Integer> used = new HashSet<>();
+        for (AccountBean account : accounts) {
+            if (account.getPhotoPosition() != -1) {
+                used.add(account.getPhotoPosition());
+            }
+        }
+        return used;
+    }
+
+    /**
+     * A random index among those not in used; when all are taken, any random index.
+     */
+    private int pickPhotoPosition(Set<Integer> used) {
+        List<Integer> free = new ArrayList<>();
+        for (int i = 0; i < photoResIds.length; i++) {
+            if (!used.contains(i)) {
+                free.add(i);
+            }
+        }
+        if (free.isEmpty()) {
+            return random.nextInt(photoResIds.length);
+        }
+        return free.get(random.nextInt(free.size()));
+    }
+
+    private String accountKey(AccountBean accountBean) {
+        Account account = accountBean.getAccount();
+        return String.valueOf(account.getOperatorId()) + "|" + String.valueOf(account.getCompanyId());
     }
 
     protected void bindAccountItem(BaseViewHolder helper, AccountBean accountBean) {
         Account account = accountBean.getAccount();
         helper.setText(R.id.account_tv, account.getOperatorId());
         helper.setText(R.id.company_tv, account.getCompanyId());
-        //首次显示时随机选取一个头像，并记录其位置
-        int photoRes;
-        // -1 on the bean means no avatar yet; a random index 0 to 35 is stored on it, so later
-        // binds of that bean, such as after scrolling, show the same image.
+        // Avatars are normally assigned before binding; a bean that still has -1 gets a free index
+        // now, stored on it, so later binds of that bean, such as after scrolling, show the same
+        // image.
         if (accountBean.getPhotoPosition() == -1) {
-            int i = random.nextInt(36);
-            photoRes = photoResIds[i];
-            accountBean.setPhotoPosition(i);
-        } else {
-            photoRes = photoResIds[accountBean.getPhotoPosition()];
-        }
+            accountBean.setPhotoPosition(pickPhotoPosition(usedPhotoPositions()));
+        }
+        int photoRes = photoResIds[accountBean.getPhotoPosition()];
         helper.setBackgroundRes(R.id.photo_iv, photoRes);
 
         //最后一项不显示R.id.view
